The Shop screen shows each shop list's entry count only on that list's own button. To see how much the shop holds overall, or which lists are still empty, you have to read and add up five separate labels. A summary line under the "Shop" title should give the total number of entries across all the lists and say how many lists are empty. It must stay correct after returning from a list editor. The buttons should move down just enough to leave room for it, and scrolling should behave as it does today.

Today `rebuild` removes the old buttons and then calls `addListButton` once for each of the five shop paths, starting at `30 - scrollOffset`. Each call reads `parent.snapshot().get(path)` and treats a missing or non-list value as an empty list. It builds a button labelled "[N entries]" and returns the y for the next button. Rendering draws the background, the title "Shop" at (10, 10) and then the widgets. Every count the screen knows is therefore already read during a rebuild. The screen only ever shows each one inside its own button label and never totals them.

The need is a screen-level overview: how many entries the shop has in all, and how many of its lists hold nothing yet. The easiest way to get it is to tally while the buttons are built. `addListButton` already has the resolved `list` in hand, so it can add `list.size()` to a running total, count the list, and count it as empty when `list.isEmpty()`. `rebuild` resets the tallies before the first call. That keeps the summary in step with the labels, because the same `list` object feeds both. `refreshFromParent` and every scroll already go through `rebuild`, so the summary is recomputed whenever the labels are.

I also considered a summary method that walks the paths again and reads the snapshot a second time during render. That would duplicate the path list, which today exists only as the sequence of calls in `rebuild`. It would also call `snapshot()` every frame. Tallying inside `addListButton` means a sixth list added later is counted with no extra work. Storing the results in three int fields (`totalEntries`, `listCount`, `emptyListCount`) is cheap, and render only formats them.

The summary is drawn with the same `guiGraphics.m_280488_(f_96547_, ...)` call the title uses. It goes at x 10, y 24, in grey (0xA0A0A0) so it reads as secondary to the white title. The title's line ends around y 19, so 24 leaves a small gap. A line drawn there would collide with the first button at y 30, so the buttons have to start lower. I give the top a name, `LIST_TOP = 44`, so the two places that used the literal 30 cannot drift apart. Those are the starting y in `rebuild` and the subtraction in the `lastContentHeight` formula. The 30 in `y + 30`, the margin below Back, is a different number and stays.

Because `lastContentHeight` is measured from the first button's own position, moving the start does not change its value. Five buttons at 24 pixels each give 120. The 10-pixel gap before Back and the 30 below it make 160 in total, whether the top is 30 or 44. So on a 200-high screen `m_6050_` still computes max(0, 160 - 140) = 20 pixels of scroll, as before. At scroll 0 the Back button now ends at 44 + 130 + 20 = 194 rather than 180, which is still inside a 200-high screen. At the maximum scroll of 20 it ends at 174. The existing comment about measuring like the list editor stays true, since the measure still runs from the first button to 30 below Back.

The text itself needs a little care so it does not read awkwardly. "1 entry" and "1 list" use the singular. The "(N empty)" suffix appears only when at least one list is empty, so a fully stocked shop reads simply "12 entries across 5 lists". With the fixed five paths, `listCount` is always 5 after a rebuild. I still count it rather than hard-coding 5, so the line stays honest if a path is added or removed.

Take an example snapshot where "shop.tagUpgrades" holds 3 items, "shop.itemPurchases" holds 9, "shop.effectUpgrades" is absent and the other two are empty lists. Today the screen shows five buttons labelled 3, 0, 0, 0 and 9 entries, starting at y 30, and nothing else. With the change the buttons carry the same labels starting at y 44. Under the title sits "12 entries across 5 lists (3 empty)". The absent path counts as empty because it already resolves to `List.of()`. In a second example every list is absent or not a list. The summary then reads "0 entries across 5 lists (5 empty)", matching five "[0 entries]" labels.

Render always runs after `m_7856_` has called `rebuild`, so the fields hold real tallies by the first frame. Scrolling rebuilds and so recounts the same values, and the reset at the top of `rebuild` keeps repeated rebuilds from accumulating. Buttons that scroll up can pass over the summary just as they already pass over the title. I leave that behaviour alone, since hiding or clipping them is a separate concern.

Nothing outside this screen changes. The parent still constructs it with `new ShopEditGui(this)`, and the button labels, paths, list editor arguments and Back behaviour are untouched. The file's header comment describes what the screen shows, so it gains a sentence about the summary line.

A test should pin down the summary text for the singular and plural forms, with and without empty lists. It should check that a missing or non-list path counts as empty. It should check that a rebuild after a refresh replaces the tallies rather than adding to them. It should also check that the first button sits at 44 minus the scroll offset while the maximum scroll for a given screen height is unchanged.

@@ -2,7 +2,8 @@
  * Offers one button per fixed shop list path, each labelled with its current entry count from the
  * parent's snapshot. Clicking opens a list editor on that path with this screen as the return
  * target and rebuild as the refresh callback, so the counts update on return. Scrolling moves the
- * offset and relays out every button, as the list editor does.
+ * offset and relays out every button, as the list editor does. A summary line under the title
+ * totals the entries across all lists and counts the empty ones, tallied during the same rebuild.
  */
 package dradarex.client.gui.raidconfig;
 
@@ -26,6 +27,19 @@
      * Height of the laid-out buttons regardless of scroll, used to clamp scrollOffset.
      */
     private int lastContentHeight;
+    /**
+     * Top of the first button before scrolling, leaving room for the title and the summary line.
+     */
+    private static final int LIST_TOP = 44;
+    /**
+     * Entries summed over every list button built by the last rebuild.
+     */
+    private int totalEntries;
+    /**
+     * Number of list buttons built by the last rebuild, and how many of those had no entries.
+     */
+    private int listCount;
+    private int emptyListCount;
 
     @Override public RaidConfigGui getParent() { return parent; }
 
@@ -50,10 +64,14 @@
     private void rebuild() {
         for (Button b : buttons) m_169411_(b);
         buttons.clear();
+        // Each rebuild recounts from scratch so the summary matches the labels built below.
+        totalEntries = 0;
+        listCount = 0;
+        emptyListCount = 0;
 
         // Each addListButton returns the y for the next button, so the order of the calls is the
-        // order on screen.
-        int y = 30 - scrollOffset;
+        // order on screen. It also adds its list to the summary tallies.
+        int y = LIST_TOP - scrollOffset;
         y = addListButton(y, "Tag Upgrades", "shop.tagUpgrades");
         y = addListButton(y, "Effect Upgrades", "shop.effectUpgrades");
         y = addListButton(y, "Attribute Upgrades", "shop.attributeUpgrades");
@@ -69,7 +87,7 @@
 
         // Same measure as the list editor: from the first button to 30 below Back, unaffected by
         // the current scroll.
-        lastContentHeight = (y + 30) - (30 - scrollOffset);
+        lastContentHeight = (y + 30) - (LIST_TOP - scrollOffset);
     }
 
     /**
@@ -80,6 +98,9 @@
         Object raw = parent.snapshot().get(path);
         // A missing or non-list value shows as "[0 entries]".
         List<?> list = raw instanceof List<?> l ? l : List.of();
+        totalEntries += list.size();
+        listCount++;
+        if (list.isEmpty()) emptyListCount++;
         Button edit = Button.m_253074_(
             Component.m_237113_(label + " [" + list.size() + " entries]"),
             btn -> f_96541_.m_91152_(new RaidConfigListEditGui(parent, this, this::refreshFromParent, parent.arenaId(), path, list))
@@ -104,7 +125,19 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(guiGraphics);
         guiGraphics.m_280488_(f_96547_, "Shop", 10, 10, 0xFFFFFF);
+        guiGraphics.m_280488_(f_96547_, summaryText(), 10, 24, 0xA0A0A0);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Text of the line under the title, for example "12 entries across 5 lists (3 empty)". The
+     * empty part is left out when every list has entries.
+     */
+    private String summaryText() {
+        String text = totalEntries + (totalEntries == 1 ? " entry" : " entries")
+            + " across " + listCount + (listCount == 1 ? " list" : " lists");
+        if (emptyListCount > 0) text += " (" + emptyListCount + " empty)";
+        return text;
     }
 
     @Override
